The device id given to the FIDO client helper during authentication can only come from the request parameters, and those all go into the rpContext as well. Callers should be able to choose a device id for the helper alone, leaving the server request as it is. Runs that do not choose one must behave as before.

In sendRequest the device id comes straight from parameters.get("deviceId") and goes to service.processUAFTypeRequest as the last argument. The same table is what buildRpContext turns into the rpContext string, and its own comment says that all parameters end up there, with deviceId in the example. The task calls flow.buildRpContext(flow.parameters), so one entry serves two purposes. A caller that wants to steer the helper has to change what the server receives as well.

I want a separate value on the flow that takes precedence when the helper is called. A setter fits better than another constructor argument: the activity already builds the flow with a fixed argument list and then calls disableCancel on it, so an optional call after construction follows the same habit and leaves that constructor call alone. Dropping deviceId from buildRpContext is the other obvious route, but it would alter the request for every existing caller that supplies a deviceId, and the server may rely on that entry.

Take parameters holding deviceId=d1 and version=1.0.0. Today the helper gets d1 and the rpContext carries d1. With the new value set to d2, the helper gets d2 while the rpContext still carries d1. If the parameters hold only version=1.0.0, the helper gets null today; with d2 set it gets d2, and the rpContext still has no deviceId. Without the setter call, both cases give exactly what they give now, including the null that is passed on unchanged.

Null means that nothing was chosen, so setting null returns to the parameter. An empty string counts as a choice and is passed through; whether the helper accepts one still has to be checked. The value is read when sendRequest runs, so it must be set before then, and the comment on the setter should say so. A test should pin down the precedence, the fallback to the parameter, the null case with neither source, and that buildRpContext gives the same string whether or not a helper id is set.

@@ -125,9 +125,9 @@
         // Must come before processUAFTypeRequest so that the helper sees the current user-check
         // flag.
         service.setCheckUserId(userCheck);	// FIDO 사용자 식별 여부 전달
-        // Hashtable.get returns null when no deviceId was supplied, and that null is passed on
-        // unchanged.
-        String deviceId = parameters.get("deviceId");
+        // An id set for the helper alone wins over the request parameter. Hashtable.get returns
+        // null when no deviceId was supplied, and that null is passed on unchanged.
+        String deviceId = (helperDeviceId != null) ? helperDeviceId : parameters.get("deviceId");
         
         b = service.processUAFTypeRequest(context, responseData, channel, fidoClientOp, "UAF_OPERATION", eData, deviceId);
         
@@ -141,6 +141,18 @@
     	}
 	}
 	
+	/** Device id for the helper alone; while null, the deviceId request parameter is used. */
+	private String helperDeviceId = null;
+
+	/**
+	 * Sets the device id that sendRequest passes to the helper, without adding it to the request
+	 * parameters, so the rpContext stays as it is. Must be called before sendRequest runs. Null
+	 * goes back to the deviceId parameter.
+	 */
+	public final void setHelperDeviceId(String deviceId) {
+		this.helperDeviceId = deviceId;
+	}
+
 	/**
 	 * Builds a JSON object whose rpContext member is a string holding an escaped JSON object of
 	 * all parameters. For example, {deviceId=d1, version=1.0.0} gives
